When the user changes the place type while an earlier fetch is still running, whichever fetch finishes last overwrites the results. A slow earlier fetch can therefore bring back places of a type the user no longer has selected, and the search button sends them on. Only the latest selection should decide the results.

Each spinner change clears `element`, starts a new `RetreiveData` with its own `trouves` list and its own dialog in `attente`. When any task finishes, `onPostExecute` runs `element = trouves` unconditionally. Nothing checks whether the task is still the current one. The fetches run one at a time on AsyncTask's serial executor, so an older request can complete after a newer one has been started, though never after it has finished.

Take Restaurant (type=2) chosen first, then pharmacie (type=5) picked before the first response arrives. If the type=2 task finishes while type=5 is still running, `element` becomes the restaurant list while the spinner shows pharmacie. Pressing search then opens `ResultatRe` with restaurants. With the change, the late type=2 task only closes its own dialog. `element` stays empty until type=5 finishes and then holds only pharmacies.

To know which task is current, I could add a fragment field that records the latest task. The fragment already tracks this, though. The `dialog` field is assigned together with `vc.attente` in `onItemSelected`, and nowhere else, so it always holds the dialog of the most recently started task. A task is the latest exactly when `attente == dialog`. Both fields are written and read on the main thread. The existing comment in `onItemSelected` explains that `attente` is set before `onPostExecute` can run, so the comparison is safe without any new state.

Every task must still close its own dialog, so the `attente.close()` call stays outside the check. Otherwise a superseded task would leave its dialog on screen. When the network is unavailable, no new task or dialog is created, so a still-running fetch remains the latest and may publish, which matches the current behaviour. The field comment on `element` and the comment in `onPostExecute` need to say that only the latest fetch publishes. A test should start two fetches, let the first finish while the second is still pending, and assert that `element` stays empty until the second finishes and then holds only its places.

@@ -59,8 +59,9 @@
     String[][] resulat;
     View view1;
     /**
-     * The list given to ResultatRe. It is emptied on each new selection and replaced by a finished
-     * task's own list, so it is empty while a fetch is running.
+     * The list given to ResultatRe. It is emptied on each new selection and replaced by the list of
+     * the most recently started task once that task finishes. Lists of older tasks are dropped, so
+     * it is empty while the latest fetch is running.
      */
     ArrayList<element_recherche> element = new ArrayList<>();
     ClientServerInterface clientServerInterface = new ClientServerInterface();
@@ -201,8 +202,12 @@
         @Override
         protected void onPostExecute(String[][] result) {
             // The result argument is ignored. Only trouves is published, even when doInBackground
-            // returned null.
-            element = trouves;
+            // returned null, and only by the fetch started last: dialog always holds the dialog of
+            // the latest selection, so an older fetch finishing late leaves element alone instead
+            // of bringing back places of a type that is no longer selected.
+            if (attente == dialog) {
+                element = trouves;
+            }
             try{
                 // Any exception from closing the dialog is swallowed, so element is still updated.
                 attente.close();
